Several checks in the mine and settings tests look for something that must not happen, or must stay as it is. They check right after one or two looper steps. That is too early to catch the failure they are meant to guard.

A loading dialog's delayed hide, a second exchange request sent late, a call-show flag flipped back, or an empty view hidden by a late load would all go unnoticed, and the tests would still pass. The loading test can even pass without its delayed hide ever running.

These checks should only pass once the app has had the time to do the wrong thing.

Several checks in this class wait for something positive with `Host.runUntil`, which polls a condition for up to five seconds. That works for a toast or a coin count. It cannot work for a check that something did not happen or stays as it is. For those, the tests fall back to a single `Host.step()`, or two, and check at once.

As far as I can tell, a step only runs what is already due on the main looper. Anything posted with a delay, or handed back later from a background thread that talks to the `LocalApiServer`, has not had its chance yet. So each of these negative checks can pass simply because it looks too early.

The clearest case is `aLoadingShownJustAfterTheLastOneIsHiddenStays`. It calls `showLoading`, then `hideLoadingDelayed`, then `showLoadingMessage("正在提交")`, steps twice, and asserts that `ShadowDialog.getLatestDialog()` is showing. The comment claims the two steps give the delayed hide its chance to run. Nothing in the test ensures that.

Suppose the hide is posted with a delay of, say, 500 ms and the simulated clock does not move. Then after two steps the hide has not run at all. The dialog is showing whether or not the later show wins. A broken `FeedbackActivity`, one whose delayed hide closes a dialog shown after it, would pass this test today.

The same weakness appears elsewhere. In `theMineTabShowsTheCoinsAndAnExchangeSpendsThem`, the 10000-coin pick is followed by one step inside `pickReward`. The test then asserts that the slice of `server.received()` since `asked` lacks "redEnvelope/exchange". A request that goes out on a background thread a moment later would be missed.

In `aDoubleTapExchangesOnceAndAReplyAfterBackIsStillShown`, the exchange requests are counted after the success toast and one step. If the second tap's request only goes out after the first reply arrives, it lands after the count is taken.

In `theSettingsSwitchesKeepWhatTheyAreSetTo`, the flag is checked off at once after the confirmation. Nothing checks that it stays off before the test switches it back on.

In `myLikesWithNoneLikedShowTheEmptyView`, the empty view is checked once after one step. A load finishing later could hide it, and nothing would notice.

The fix is one helper that lets the app run its course before a negative or "stays" check, called from each of those places. It has two halves, because the tests depend on two kinds of time.

The first half is real time for background threads. For about a second of real time it keeps calling `Host.step()` in a loop, with `Thread.yield()` between steps. Requests to the local server go out and their replies get posted back. Replies that reach the main looper are taken in as they come.

I use a busy loop rather than `Thread.sleep`. Sleep throws a checked `InterruptedException`, so each test that settles would have to declare or catch it, and it would block the main looper between steps. A `Host.runUntil` whose condition is a deadline looks tempting, but I do not know whether its five-second budget counts simulated time or real time. If it counts simulated time, the deadline condition could time out. A plain loop over `Host.step()` has no such doubt.

The second half is simulated time. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` for ten seconds. Any task the app posted with a delay inside that span then runs, such as the loading hide. `shadowOf` is already imported statically from `Shadows`. Only `android.os.Looper` needs importing, plus `android.app.Dialog` for the loading test.

Ten seconds is far beyond any delay a loading hide or a retry would plausibly use. It costs nothing in wall time, since the clock is simulated. The real-time half is kept to one second, which is plenty for a loopback server and keeps each settling test short. Both spans are constants next to the helper, so they are named once.

With the helper in place, the loading test also needs a control, or it still proves nothing. It first shows the loading dialog alone and keeps the dialog it gets. It calls `hideLoadingDelayed`, settles, and asserts that this dialog is no longer showing. That shows settling is long enough for the hide to run.

Then the test does the original show, delayed hide and later show. It settles and asserts that the latest dialog is showing. Under the new lines, a 500 ms hide posted before the second show is run by the ten-second idle. The assertion can only pass if the later show really survives it. If the hide's delay were longer than the settle span, the control would fail first and say so, instead of the main check passing quietly.

The other places only gain a settle before checks they already make, or a repeat of the check after a settle. The 10000-coin case still asserts that `AbanRewardDialog` is attached right after the pick. It then settles before slicing `server.received()`, so a late exchange request would show up in the slice.

The double-tap test keeps its toast wait. Its one step before the count becomes a settle, so `assertEquals(1, …)` sees any second request that went out after the first reply.

The settings test keeps its immediate `assertFalse(SpHelper.isCallShowOpen())`, then settles and asserts it again before switching call show back on. The likes test keeps its one-step check and adds a second one after settling. No existing assertion is dropped or weakened. Each either runs later than before, or runs as before and then once more after the app has had its time, so every change only makes the tests stricter.

Some edge cases need care. After a settle in the double-tap test, the page the exchange opens may be in the foreground. That does not matter, because that test reads only the server log.

In the first test, the settle comes after the coins have already been checked and the exchanged page finished, so the only thing read after it is the server log.

`ShadowDialog.getLatestDialog()` in the control returns the dialog shown by `showLoading`. I take it after a step so that a show posted to the looper has happened. If `FeedbackActivity` reuses one dialog for both shows, the control and the main check look at the same object, which is fine. If it creates a new one, the main check still reads the newest dialog, as it does today.

No names used elsewhere change. `openMine`, `coins`, `pickReward` and `dialog` keep their behaviour. The header comment still describes them correctly, so it needs no change.

@@ -15,8 +15,10 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +104,29 @@
                 .findFirst().orElse(null);
     }
 
+    /** Real time given to background threads in settle, so requests and replies have gone through. */
+    private static final Duration SETTLE_REAL = Duration.ofSeconds(1);
+
+    /** Simulated time the main looper runs through in settle, beyond any delay the app posts. */
+    private static final Duration SETTLE_LOOPER = Duration.ofSeconds(10);
+
+    /**
+     * Lets the app run its course before a check that something did not happen, or stays as it
+     * is. A single step only runs what is already due, so a delayed hide or a request sent late
+     * would not have had its chance yet and such a check would pass for looking too early.
+     */
+    private static void settle() {
+        // Steps while real time passes, so requests to the server go out and the replies they
+        // post back to the main looper are taken in.
+        long until = System.nanoTime() + SETTLE_REAL.toNanos();
+        while (System.nanoTime() < until) {
+            Host.step();
+            Thread.yield();
+        }
+        // Then runs every task posted with a delay inside the simulated span.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_LOOPER);
+    }
+
     @Test
     public void theMineTabShowsTheCoinsAndAnExchangeSpendsThem() {
         LocalApiServer server = Host.prepare();
@@ -130,6 +155,9 @@
         // dialog.
         pickReward(mine, 1);
         assertTrue(dialog(mine, AbanRewardDialog.class) != null);
+        // A request sent late would only show up after the app has had its time, so the server
+        // log is read after settling rather than after the single step in pickReward.
+        settle();
         // The slice from asked holds only the requests sent after the second pick.
         assertFalse(server.received().subList(asked, server.received().size()).contains("redEnvelope/exchange"));
     }
@@ -150,7 +178,9 @@
         // The success toast must still appear even though its dialog was dismissed before the
         // reply arrived.
         Host.runUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5));
-        Host.step();
+        // A second exchange sent only after the first reply would come after the toast, so the
+        // count waits until the app has settled.
+        settle();
         // Exactly one exchange request for the two taps.
         assertEquals(1, server.received().subList(asked, server.received().size()).stream()
                 .filter("redEnvelope/exchange"::equals).count());
@@ -207,6 +237,9 @@
                 .findFragmentByTag("check_close_callshow");
         // Confirming switches it off at once: the stored flag is checked with no step in between.
         confirm.getView().findViewById(R.id.btn_sure).performClick();
+        assertFalse(SpHelper.isCallShowOpen());
+        // It must also stay off: nothing the confirmation sets going may turn it back on later.
+        settle();
         assertFalse(SpHelper.isCallShowOpen());
         // Switching it back on shows no dialog, but may finish later, so the flag is polled.
         callShow.performClick();
@@ -258,13 +291,23 @@
     public void aLoadingShownJustAfterTheLastOneIsHiddenStays() {
         Host.prepare();
         FeedbackActivity feedback = (FeedbackActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        // Control: a delayed hide on its own does take the dialog down once settled. Without this
+        // the check below could pass just because the hide never got to run.
+        feedback.showLoading();
+        Host.step();
+        Dialog alone = ShadowDialog.getLatestDialog();
+        assertTrue(alone.isShowing());
+        feedback.hideLoadingDelayed();
+        settle();
+        assertFalse(alone.isShowing());
+
         // A show, a delayed hide, then a new show before the hide runs.
         feedback.showLoading();
         feedback.hideLoadingDelayed();
         feedback.showLoadingMessage("正在提交");
         Host.step();
-        // Two steps give the delayed hide its chance to run.
-        Host.step();
+        // Settling runs the delayed hide, as the control above shows it does.
+        settle();
         // The later show must win, leaving the dialog up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -297,5 +340,8 @@
         Host.step();
         // With nothing liked, one step is enough for the empty view to show.
         assertEquals(View.VISIBLE, likes.findViewById(R.id.empty_view).getVisibility());
+        // And it stays once the load has had all its time, so a late reply cannot hide it.
+        settle();
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.empty_view).getVisibility());
     }
 }
